The heart guide dialog loses its current time when it is recreated, for example after a screen rotation or when the app is restored from the background. The text always starts again from the `data` argument the dialog was opened with. Later `LIMIT_TIME_UPDATE` events are not replayed to the new subscription, so the restored dialog shows an out-of-date time until the next event arrives. The dialog should come back showing the time it showed just before recreation. A dialog opened for the first time should still start from its `data` argument.

Today `initView` sets `limitHeartEntryTime` from one source only: `getArguments().getString("data")`, or null when there are no arguments. From then on, the text only changes when a `LIMIT_TIME_UPDATE` event arrives. `initNotificationReceipt` hands those events to `GuideHeartTimeObserver`, which probably writes the new value into the same text view. The arguments bundle is fixed when the dialog is first built. So on the first showing, arguments plus events give the right picture.

The trouble is recreation. A fragment is rebuilt from its arguments after a configuration change or process restore. The arguments still hold the original `data` string, so `initView` puts the opening value back. The subscription is made with `observe`, not a sticky variant, so LiveEventBus does not redeliver the last event to the new observer. The dialog then shows a stale time until the next event fires.

Take an example. The dialog is opened with `data` of "05:00", and one update later moves the text to "03:12". Then the user rotates the screen. Under the present lines the recreated dialog shows "05:00" until another event comes. Under the new lines it shows "03:12", the text on screen when the state was saved. A dialog opened fresh, with no saved state, still shows "05:00" exactly as before.

The code suggests two ways out. One is to make the subscription sticky so the last event is replayed. I don't want that. A sticky subscription would also replay an event posted long before this dialog was even opened, and that could override a fresher `data` argument on a brand-new dialog. The rest of the app probably relies on the non-sticky behaviour of that key as well. The other way is to rewrite the arguments bundle on every update. That would mean reaching into `GuideHeartTimeObserver`, and this fix should stay inside the dialog. The cleanest option is the fragment's own saved-state mechanism. In `onSaveInstanceState` I store what `limitHeartEntryTime` currently shows, then read it back on recreation.

Because `initView` takes no `Bundle`, the restored value has to reach it some other way. I override `onCreate(Bundle)`, which runs before the view is inflated. When `savedInstanceState` holds the value, I keep it in a private field. `initView` then prefers that field and falls back to the `data` argument only when nothing was restored. I save the text as a `String` (via `toString()` on `getText()`) rather than as a `CharSequence`, so the bundle only ever holds a plain string. The key is a private constant, so nothing outside the dialog depends on it. Nothing is persisted beyond the fragment's own instance state, so no stored format changes.

There are a few edge cases. `onSaveInstanceState` may run when there is no view, so I only write the value when `binding` is non-null. If it is null, nothing is saved and a restore falls back to the argument, which matches today's behaviour. If no `data` argument was given and no event has arrived, the saved text is the empty string. Restoring it displays empty, which is the same as today's null text. The existing comment on that null case still holds, but it now has to say that a restored text takes precedence.

Ordering matters too. `onCreate` runs before `initView`, so the field is set in time. The base class probably calls `initView` from its view-creation path, which is worth checking. LiveData-style observers only receive events once the owner is started, and that is after the view has been set up. So a restored value cannot overwrite a newer event delivered during the same recreation. The header comment says the text "starts from the data string in the fragment arguments". That is no longer the whole story, so I reword it to mention that the last shown time survives recreation. The new `Bundle` parameter types need the `android.os.Bundle` import.

Nothing a caller uses changes. `onDestroyCallback` stays a public field with the same type. `GuideHeartBgClickListener` reads it from the dialog, and `GuideHeartTimeObserver` holds the dialog as a field, so both keep working untouched. `DEFAULT_VALUE`, the size overrides and `isShowAnimation` stay as they are.

A test should pin down three things. First, a freshly created dialog with `data` of "05:00" shows "05:00". Second, after the text is changed to "03:12" and the fragment is recreated through a saved-state round trip, it shows "03:12" rather than "05:00". Third, a dialog created without arguments and then recreated still shows empty text without crashing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen guide dialog with a heartbeat-animated entry, a time text and a clickable
- * background. The time text starts from the data string in the fragment arguments.
+ * background. The time text starts from the data string in the fragment arguments, and the
+ * text last shown is kept across recreation, since earlier updates are not replayed.
  * LIMIT_TIME_UPDATE events are handed to GuideHeartTimeObserver, and background taps go to
  * GuideHeartBgClickListener. The base class's show animation is turned off.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
 public final class GuideHeartDialog extends YoutubeDialogFragment<DialogGuideHeartBinding, BaseViewModel> {
     public static final int DEFAULT_VALUE = 0;
     public Function0<Unit> onDestroyCallback;
+
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    // Time text saved before recreation; null when the dialog is created fresh.
+    private String restoredEntryTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LIMIT_TIME_UPDATE events are not replayed to a new subscription, so the text shown
+        // before recreation is read back here and applied in initView.
+        if (savedInstanceState != null) {
+            restoredEntryTime = savedInstanceState.getString(STATE_ENTRY_TIME);
+        }
+    }
 
     @Override
     public ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,9 +74,16 @@
         // Unlike startAnimation, setAnimation only attaches the loaded animation, and it runs when
         // the layout is next drawn.
         binding.limitGuideLayout.setAnimation(animSet);
-        // With no arguments, or no data entry, the text is set to null, which a TextView shows as
-        // empty.
-        binding.limitHeartEntryTime.setText(getArguments() != null ? getArguments().getString("data") : null);
+        // A restored dialog shows the text it had before recreation. Otherwise the text starts
+        // from the data argument; with no arguments, or no data entry, the text is set to null,
+        // which a TextView shows as empty.
+        String entryTime;
+        if (restoredEntryTime != null) {
+            entryTime = restoredEntryTime;
+        } else {
+            entryTime = getArguments() != null ? getArguments().getString("data") : null;
+        }
+        binding.limitHeartEntryTime.setText(entryTime);
         binding.layoutBg.setOnClickListener(new GuideHeartBgClickListener(this));
     }
 
@@ -75,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the arguments to keep.
+        if (binding != null) {
+            outState.putString(STATE_ENTRY_TIME, binding.limitHeartEntryTime.getText().toString());
+        }
+    }
+
+    @Override
     public boolean isShowAnimation() {
         return false;
     }
